In the printer clock dialog, reading the printer's time also moves the date and time pickers to it. When the printer's clock turns out to be wrong, the user then has to dial in the correct date, hour and minute by hand, although the device usually knows them already. Holding down the read button should put the device's current date and time into the pickers, ready to be adjusted or written. The displayed printer time must stay as it is, nothing may be sent to the printer, and a normal tap must keep reading the printer. The layout and texts stay unchanged.

The dialog has one path that fills its controls: `showClock` takes a `CalendarDate`, writes it as text into `timeText` and moves `datePicker` and `timePicker` to the same moment. A tap on the read button calls `readClock`, which by the file's header comment loads the printer time into both the text and the pickers. That suits checking the clock, but not correcting it.

The usual reason to open this dialog is a printer clock that has drifted or lost its setting. The natural order is to read first, see that the time is wrong, and then write the right one. Reading, however, has just put the wrong time into the very controls that writing takes its value from. Up to five values then have to be corrected by hand, while the device in the user's hand most likely shows the right time.

Take a printer that reports 2023-11-30 10:07 while the device is at 2024-01-31 09:05. Today a tap on read sets the text to "2023-11-30 10:07", calls `updateDate(2023, 10, 30)`, and sets hour 10 and minute 7. Every one of the five fields is now wrong and nothing in the dialog brings the device time back. With the new gesture, holding the same button afterwards calls `updateDate(2024, 0, 31)` and sets hour 9 and minute 5, while the text still reads "2023-11-30 10:07". The user can compare the two and go on to write.

A separate button would be easier to find, but it needs a new view in the layout and a new label, and I want this to stay inside the dialog class. A long press on the read button fits, because both gestures answer the same question: where the pickers get their time from. The cost is that nothing on screen announces it, so I describe it in the header comment, and the user documentation probably deserves a line too.

I also considered sending the device time to the printer directly from a long press on the write button. I prefer not to. Setting the clock of a fiscal printer is a deliberate act, and the device can be wrong as well. Filling the pickers only makes a proposal: the user sees it, can change it, and still passes through the confirmation that the writing thread asks for. The write path needs no change at all, since it builds its time from the pickers whatever put the values there.

Calling `showClock` with the device time would be the shortest route, but it would be misleading. It would overwrite `timeText`, which stands for the printer's clock, with a time the printer never had. So I split the picker half out of `showClock` into its own method, `showInPickers`, and let both sources use it. `showClock` still sets the text first and then the pickers, with the same values as now, so a tap on read gives the same result for every input.

Months are the place to be careful. `CalendarDate` counts them from 1, which is why `showClock` subtracts 1, while `java.util.Calendar` and `DatePicker` both count from 0. The shared method therefore takes the picker's own counting: `showClock` keeps its subtraction and the device path passes `Calendar.MONTH` untouched. January arrives as 0 and December as 11 by either route. The hour has to come from `HOUR_OF_DAY`, because `HOUR` would turn 21:05 into 9:05 on a picker that works in 24-hour form.

I create a `GregorianCalendar` directly instead of asking for the locale's default calendar, so the year is always one that `DatePicker` understands. It uses the device's default time zone, which is the time the user sees on the device. Seconds are ignored, since the pickers have no field for them. I also decide against rounding to the nearest minute, because a picker showing 09:06 while the device shows 09:05 would look like a mistake.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, `readClock` would run, and the printer's time would replace the device time a moment after it appeared. The listener runs on the UI thread, so it may touch the pickers directly, and it does no printer communication, so it works even when the printer is unreachable and needs no error dialog. The maintenance menu opens the dialog through its constructor without arguments, and that stays valid.

A test should pin down three things. A tap on read with a known printer time sets the text and all five picker values. A long press afterwards changes the pickers to the device time, leaves the text alone and makes no call to the printer. And a device time in January and one after noon land in the pickers as month 0 and as the 24-hour value, because those are the two conversions most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user read and set the fiscal printer clock with date and time pickers. Reading runs
- * directly on the UI thread and loads the printer time into the text and the pickers. Writing
+ * directly on the UI thread and loads the printer time into the text and the pickers. A long
+ * press on the read button loads the time of this device into the pickers instead; it does not
+ * contact the printer, and the text keeps the time last shown for the printer. Writing
  * opens a non-cancelable progress dialog and starts a background thread. That thread builds the
  * time from the pickers, asks for confirmation and sends the time to the printer; after a
  * successful write it shows the time back on the UI thread. The picker and text fields are bound
@@ -16,6 +18,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import datetime.CalendarDate;
 import datetime.DateException;
@@ -135,6 +140,22 @@
 					e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Loads the current date and time of this device into the pickers, as a proposal that can
+	 * still be adjusted before writing. The printer is not contacted and the time text is left
+	 * alone, because it stands for the printer's clock.
+	 */
+	private void proposeDeviceClock() {
+		// Created directly, not through the default locale, so the year always suits DatePicker.
+		final Calendar now = new GregorianCalendar();
+		// Calendar months count from 0 just like DatePicker months, so there is no shift here.
+		showInPickers(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
 	}
 
 	private void writeClock() {
@@ -165,10 +186,22 @@
 	private void showClock(final CalendarDate calendarDate) {
 		final String strDate = calendarDate.format2("yyyy-MM-dd HH:mm");
 		timeText.setText(strDate);
-		datePicker.updateDate(calendarDate.getYear(), calendarDate.getMonth() - 1, calendarDate.getDayOfMonth());
+		showInPickers(calendarDate.getYear(),
+				calendarDate.getMonth() - 1,
+				calendarDate.getDayOfMonth(),
+				calendarDate.getHour(),
+				calendarDate.getMinute());
+	}
+
+	/**
+	 * Moves both pickers to the given time. The month counts from 0, as DatePicker expects.
+	 */
+	private void showInPickers(final int year, final int pickerMonth, final int dayOfMonth,
+			final int hour, final int minute) {
+		datePicker.updateDate(year, pickerMonth, dayOfMonth);
 		// The hour is set in 24-hour form, matching setIs24HourView in onCreateDialog.
-		timePicker.setCurrentHour(calendarDate.getHour());
-		timePicker.setCurrentMinute(calendarDate.getMinute());
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 	}
 
 	// ----------------------------------------------------------------------
@@ -185,6 +218,15 @@
 			@Override
 			public void onClick(View v) {
 				readClock();
+			}
+		});
+		btnRead.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				proposeDeviceClock();
+				// Consumed, so that no click follows and reads the printer over the proposal.
+				return true;
 			}
 		});
 		Button btnWrite = (Button) result.findViewById(R.id.btnScwrite);
